The widget settings screen reveals its Create Widget button only on API 26 or newer, and only when the home screen app accepts pin requests. Everyone else gets no button and no hint that widgets can still be added by hand, so the screen looks like a dead end. Please always show the button. Where pinning works, it should open the widget picker as it does today. Elsewhere, tapping it should explain how to add a widget from the home screen. The choice should reflect the home screen app in use when the button is tapped, and the explanation should close when the screen stops.

Today the screen finds the create button, gives it its text and its CreateWidgetClickListener, and then decides whether the user gets to see it. The decision is a single condition: the SDK version is at least 26 and isRequestPinAppWidgetSupported returns true. If both hold, the button becomes visible. If either fails, nothing happens at all, so the button keeps whatever visibility the layout gave it, which is probably hidden.

That silence is the gap. A user on an older system, or with a home screen app that refuses pin requests, can still place widgets by hand, because that is how widgets worked long before pinning existed. The screen is about the look of widgets, so it is the natural place to wonder how to get one, yet for these users it says nothing. The condition answers whether the app can ask for a widget to be pinned, but it is used as if it answered whether the user can have a widget.

So I want the button always visible, with the condition choosing what a tap does. Where pinning works, the tap goes to the same CreateWidgetClickListener as now. Where it does not, the tap opens a short dialog that says widgets cannot be added from here and describes the manual route: touch and hold an empty area of the home screen, choose Widgets, and drag one onto the screen.

The obvious alternative is a line of text in place of the missing button. That means either changing the layout resource or adding a view in code to a parent whose layout rules I would have to check first. A dialog needs neither. It also keeps the explanation out of the way until somebody asks for it, and the screen looks the same on every device, which makes it easier to describe to users.

The second decision is when to ask about pinning. The present code asks once, while the views are being set up. The answer depends on the home screen app, and the user can change that while this activity sits in the background. Opened under an app that supports pinning and returned to under one that does not, the screen would still offer the picker, and the pin request would probably go nowhere. I therefore ask on each tap. It is a cheap call, it leaves no stored answer to go stale, and no extra lifecycle hook is needed to refresh the button.

The check moves into a small method, canPinWidgets, and its order matters. isRequestPinAppWidgetSupported exists only from API 26, so the version has to be compared first and the older case has to return before the call is reached. I keep the short-circuit form and carry the comment about the order along with it, since that is exactly the sort of detail a later tidy-up could break.

Take a device on API 25. Under the present lines, 25 >= 26 is false, setVisibility is never called and the user sees no offer. Under the new lines the button is visible, a tap finds canPinWidgets false without touching the newer method, and the instructions open. Now take API 30 with a home screen app that accepts pin requests. The button is visible both before and after, and the tap reaches CreateWidgetClickListener with the same view. On API 30 with an app that refuses, the old condition fails on its second half and the new code shows the instructions.

The dialog belongs to the activity window, so it must not outlive it. If the device is rotated while the dialog is open, the activity is normally destroyed and the window would leak. I keep a reference in a field and dismiss it in onStop, after the existing calls that create the widget if needed and refresh the controllers, and before super.onStop. Those two calls keep their order. The price is that the instructions do not reappear after a rotation. One more tap brings them back, so I do not think saving that state is worth the extra code.

Two quick taps could both be delivered before the first dialog takes over input. Showing a second dialog would then overwrite the field and leave the first one beyond the reach of onStop. If a dialog is already showing, the method simply returns. A dialog the user has closed is no longer showing, so a later tap builds a fresh one.

Callers need no changes. The settings screen starts this activity with a plain Intent, and CreateWidgetClickListener still receives the activity it expects. The dialog title reuses the "Create Widget" text, and the message goes through RsLocale.translate like the other texts here. The message is a new string, so translations probably have to be supplied for it, and what translate gives for an unknown text still has to be checked. The class comment also needs to mention the second thing the button can do.

A test should pin down three taps: below API 26 the instructions open, on 26 or newer without pin support they open as well, and with pin support the picker opens and no dialog appears. It should also change the support answer between two taps on the same screen and expect the second tap to follow the new answer. Last, stopping the activity with the instructions open should leave no dialog showing, and a second tap while one is open should not produce another.

@@ -2,11 +2,14 @@
  * Widget appearance settings screen that embeds a WidgetConfigurator and a Create Widget button.
  * setupViews inflates the configuration layout into the config section and sets up the
  * configurator with fixed type and id values and feature flags. It then creates the WidgetPicker
- * that the button opens. Color picker results are routed to the configurator, and onStop asks it
- * to create the widget if needed before the widget host refreshes its controllers.
+ * that the button opens. Where widgets cannot be pinned from the app, the button shows instructions
+ * for adding one by hand instead. Color picker results are routed to the configurator, and onStop
+ * asks it to create the widget if needed before the widget host refreshes its controllers. onStop
+ * also closes the instructions if they are still open.
  */
 package yo.host.ui.options;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 public class WidgetSettingsActivity extends SingleFragmentActivity implements ColorPickerDialogListener {
 	private WidgetConfigurator widgetConfigView;
 	WidgetPicker widgetController;
+	// The instructions for adding a widget by hand; null until they are first shown.
+	private AlertDialog manualInstructionsDialog;
 
 	public WidgetSettingsActivity() {
 		super(AppHost.getInstance().uiController);
@@ -48,6 +53,13 @@
 
 	}
 
+	private boolean canPinWidgets() {
+		// isRequestPinAppWidgetSupported exists only from API 26, so the version check must come
+		// first.
+		return Build.VERSION.SDK_INT >= 26
+				&& AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported();
+	}
+
 	@Override
 	protected void setupViews(Bundle bundle) {
 		setTitle(RsLocale.translate("Widgets"));
@@ -57,15 +69,20 @@
 
 		Button button = findViewById(R.id.create_widget_button);
 		button.setText(RsLocale.translate("Create Widget"));
-		button.setOnClickListener(new CreateWidgetClickListener(this));
-
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-		// The button is made visible only on API 26 or newer and only when widget pinning is
-		// supported; isRequestPinAppWidgetSupported exists only from API 26, so the version check
-		// must come first.
-		if (Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported()) {
-			button.setVisibility(View.VISIBLE);
-		}
+		// Pinning support is checked on every tap, because the user can switch to another home
+		// screen app while this activity is in the background.
+		final View.OnClickListener pickerListener = new CreateWidgetClickListener(this);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canPinWidgets()) {
+					pickerListener.onClick(view);
+				} else {
+					showManualInstructions();
+				}
+			}
+		});
+		button.setVisibility(View.VISIBLE);
 
 		// The configuration layout is attached into configSection before the WidgetConfigurator is
 		// created and set up below.
@@ -94,7 +111,26 @@
 		// before the activity stops.
 		this.widgetConfigView.createWidgetIfNeeded();
 		AppHost.getInstance().getWidgetHost().refreshControllers();
+		// The dialog must not outlive the activity window.
+		if (this.manualInstructionsDialog != null) {
+			this.manualInstructionsDialog.dismiss();
+			this.manualInstructionsDialog = null;
+		}
 		super.onStop();
 	}
 
+	private void showManualInstructions() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (this.manualInstructionsDialog != null && this.manualInstructionsDialog.isShowing()) {
+			return;
+		}
+		this.manualInstructionsDialog = new AlertDialog.Builder(this)
+				.setTitle(RsLocale.translate("Create Widget"))
+				.setMessage(RsLocale.translate("Widgets cannot be added from here on this device. "
+						+ "Touch and hold an empty area of the home screen, choose Widgets "
+						+ "and drag the one you want onto the screen."))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
